Creating a Reader over a GlyphPositions can permanently shorten the flags of the instance it is given. After that, saving the instance loses the glyphs without data, a second Reader built with a larger count cannot see them, and a Reader made earlier reports a glyph count that no longer fits its own lookups. Reading should not alter the positions being read. Each Reader should apply its count only to its own view, and its glyph count should stay fixed from creation. Which glyphs a single Reader drops for a given count must not change.

The constructor of Reader stores the GlyphPositions it receives and calls compact(count) before it sizes its index arrays. compact tallies the glyphs without the 0x08 bit and, among those, the ones whose whole flag byte is 0. If the first tally exceeds count, it builds a shorter array without the zero flags and assigns it to data.flags. That last assignment is the fault: data is the caller's object, so a constructor that looks like a pure read rewrites what it reads. The comments even record this, saying that save, isEmpty and other readers of the instance all see the shortened flags.

The decision to drop glyphs depends on count, and count belongs to one reader, not to the positions. Two readers over the same data may legitimately ask with different counts, but today the first one that triggers the removal decides for everybody. The instance is easy to share, too: TextRun keeps a GlyphPositions in a field and hands it out through getGlyphPositions, so more than one consumer can probably reach the same object.

Take flags [1, 0, 1, 0] and a Reader with count 1. All four glyphs lack a scale, 4 is greater than 1, and two flags are zero, so the array becomes [1, 1] and count() gives 2. That is the intended result for this reader. Now build a second Reader on the same instance with count 4. Today it starts from [1, 1], finds two glyphs without a scale, removes nothing and reports 2, although 4 would not have exceeded its count. With the flags left alone it starts from [1, 0, 1, 0], keeps all of them, reports 4, and its xIndex is [0, -1, 1, -1].

The opposite order is worse, because it breaks a reader that already exists. Build the count 4 reader first and its index arrays have four entries. Build the count 1 reader next and data.flags shrinks to two. Since count() returns data.flags.length, the first reader now answers 2, so a loop up to count() visits slots 0 and 1 of a four-entry table: it meets one glyph with an x and one without, and never gets to the second x value. Once count() reads the length of the reader's own flags, it stays at 4 and agrees with the tables.

Saved data suffers in the same way. The layout described at the top of the class ends with the flag bytes and their count, so an instance written after being read loses its zero-flag glyphs for good. At the extreme, flags [0, 0] with count 1 shrink to an empty array and would be stored as a count of zero, which on loading probably looks like no positions at all. With the change the reader still has no glyphs in that case, but the instance keeps both flags. The binary layout itself is not touched.

My approach is to give Reader a flags field of its own and turn compact into a static helper that takes the source flags and count and returns the flags to use. The constructor assigns the result to the field, then sizes and fills the four index arrays from it, and count() uses its length. Making the helper static means it has no data to write to, so the old side effect cannot creep back unnoticed.

I considered copying the whole GlyphPositions inside the constructor and letting compact alter the copy. That would duplicate value arrays that never need to change, and it hides the point, which is that only the flags differ per reader. Leaving the mutation and merely documenting it, as the comments do now, keeps the order of construction significant and is no fix.

When nothing has to be dropped the helper returns the source array itself rather than a clone. That is safe as far as this code goes: the reader only reads elements, and compact fills a fresh result array when it does shorten. The value slots also stay right, because a glyph with flag 0 owns no entry in any value array, so skipping it does not shift the running counters. Those arrays are still taken from data, exactly as before.

The selection rule has to stay exactly as it is: strictly greater than count, only fully zero flags removed, order preserved. Null flags still fail with a NullPointerException at the first length access, so the requirement that isEmpty be false remains and I keep it in the comment. The class header and the comments around compact describe the sharing, so they need rewriting along with the code.

A test should build positions with flags [1, 0, 1, 0], create readers with counts 1 and 4 in both orders, and check that they report 2 and 4 each time with the right x values, -1 standing for the empty glyphs. It should also save the instance before and after creating the count 1 reader and compare the bytes. The flags [0, 0] case deserves its own check, since there the reader ends up empty while the instance does not.

@@ -4,8 +4,8 @@
  * order, and build() turns its lists into these arrays. A Reader then maps each glyph to its slots
  * in those arrays for random access; depending on a count, it also drops glyphs that carry no
  * data. save and load use one binary layout: three float arrays, the scale triples, then the flag
- * bytes, each section prefixed with an int32 count. A Reader changes the flags of the instance it
- * wraps, so that instance is shared state.
+ * bytes, each section prefixed with an int32 count. A Reader drops glyphs only from its own view;
+ * the instance it wraps is never changed, so several Readers with different counts can share it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.curves;
 
@@ -110,18 +110,23 @@
         private int[] zIndex;
         private int[] scaleIndex;
         private GlyphPositions data;
+        /**
+         * The flags of the glyphs this reader exposes. This is either the array of data itself,
+         * which is only read here, or a shortened array that belongs to this reader alone.
+         */
+        private Byte[] flags;
         
         public Reader(GlyphPositions data, int count)
         {
             this.data = data;
             // compact has to run first, because the index arrays are sized from, and filled from,
-            // the possibly shortened flags array; data and this.data are the same object. Flags
-            // must be non-null, meaning isEmpty is false.
-            compact(count);
-            xIndex = new int[this.data.flags.length];
-            yIndex = new int[this.data.flags.length];
-            zIndex = new int[this.data.flags.length];
-            scaleIndex = new int[this.data.flags.length];
+            // the possibly shortened flags array it returns. The flags of data must be non-null,
+            // meaning isEmpty is false.
+            flags = compact(data.flags, count);
+            xIndex = new int[flags.length];
+            yIndex = new int[flags.length];
+            zIndex = new int[flags.length];
+            scaleIndex = new int[flags.length];
             int xi = 0;
             int yi = 0;
             int zi = 0;
@@ -129,9 +134,9 @@
             // Running counters turn flag bits into dense slots. Example: flags [0x01, 0x03, 0x00,
             // 0x09] give xIndex [0, 1, -1, 2], yIndex [-1, 0, -1, -1] and scaleIndex [-1, -1, -1,
             // 0].
-            for (int i = 0; i < data.flags.length; i++)
-            {
-                byte flags0 = data.flags[i];
+            for (int i = 0; i < flags.length; i++)
+            {
+                byte flags0 = flags[i];
                 if ((flags0 & 0xFF & 0x00000001) == 0x00000001)
                 {
                     xIndex[i] = xi;
@@ -162,46 +167,47 @@
             }
         }
         
-        private void compact(int count)
+        private static Byte[] compact(Byte[] source, int count)
         {
             // notTransform counts glyphs without the 0x08 bit, and zeroWidth counts those among
             // them whose whole flag byte is 0.
             int notTransform = 0;
             int zeroWidth = 0;
-            for (int i = 0; i < data.flags.length; i++)
-            {
-                if ((data.flags[i] & 0xFF & 0x00000008) != 0x00000008)
+            for (int i = 0; i < source.length; i++)
+            {
+                if ((source[i] & 0xFF & 0x00000008) != 0x00000008)
                 {
                     notTransform++;
-                    if ((data.flags[i] & 0xFF) == 0)
+                    if ((source[i] & 0xFF) == 0)
                         zeroWidth++;
                 }
             }
-            // When more glyphs lack a scale than count allows, every glyph with flag 0 is removed.
+            // When more glyphs lack a scale than count allows, every glyph with flag 0 is left out.
             // Such glyphs own no entries in the value arrays, so the remaining glyphs keep the
             // correct value slots. Example: flags [1, 0, 1, 0] with count 1 give notTransform 4
-            // and zeroWidth 2, and the flags become [1, 1].
+            // and zeroWidth 2, and the result is [1, 1].
             if (notTransform > count)
             {
                 int j = 0;
-                Byte[] result = new Byte[data.flags.length - zeroWidth];
-                for (int i = 0; i < data.flags.length; i++)
-                {
-                    if ((data.flags[i] & 0xFF) != 0)
+                // The kept flags go into a new array, so source, which belongs to the shared
+                // GlyphPositions, stays complete for save and for other readers.
+                Byte[] result = new Byte[source.length - zeroWidth];
+                for (int i = 0; i < source.length; i++)
+                {
+                    if ((source[i] & 0xFF) != 0)
                     {
-                        result[j] = data.flags[i];
+                        result[j] = source[i];
                         j++;
                     }
                 }
-                // The array is replaced on the shared GlyphPositions, so save, isEmpty and other
-                // readers of that instance all see the shortened flags.
-                data.flags = result;
-            }
+                return result;
+            }
+            return source;
         }
         
         public int count()
         {
-            return data.flags.length;
+            return flags.length;
         }
         
         public float getX(int index)
